When a touch down on the trade group is not handled by anything inside it, or dispatching it fails, refreshView is disabled and can stay that way, because no up or cancel follows. The refresh view should become usable again in those cases, while handled gestures keep today's behaviour.

dispatchTouchEvent disables refreshView on ACTION_DOWN before calling super, and it relies on a later ACTION_UP or ACTION_CANCEL to enable it again. That only works if the later event arrives. Android sends the rest of a gesture only to a view that returned true for the down event. The present code returns the result of super.dispatchTouchEvent(ev) directly, so a false result ends the gesture for this layout with refreshView still disabled. An exception from super skips any clean-up in the same way.

The result of the down dispatch already tells me whether a matching up or cancel can be expected, so I restore the view there. Returning true for every down would also guarantee the later events, but it would claim touches that nothing here wants and change what ancestors receive. Disabling refreshView only after super returns would break the documented order, in which it is already disabled when the children receive the down event. A finally block covers both the false result and the exception, and the exception still propagates. I read the action before dispatching, so the check does not depend on the state of the event after a failed dispatch.

Take an ACTION_DOWN for which super returns false. Today the method returns false and refreshView.isEnabled stays false; with the change it still returns false, but isEnabled is true again. For an ACTION_DOWN that super handles, the method returns true and isEnabled stays false until up or cancel, as now. A null refreshView remains a no-op. One visible consequence is that, if refreshView is an ancestor, it is enabled again in time to take an unclaimed gesture itself, which seems right for a touch nobody here uses.

Both comments that promise re-enabling only on up or cancel need to mention the new case. Tests should pin down the enabled state after an unhandled down, after a down whose dispatch throws, and after a handled down both before and after its up event.

@@ -3,7 +3,8 @@
  * distribution view. Clicking a label sets currentTab, and updateTab then recolors both labels and
  * shows one child while hiding the other. Contract, previous close, latest price, sample data and
  * load requests are passed on to one or both children. During a touch gesture it asks ancestors
- * not to intercept, and it keeps refreshView disabled from down until up or cancel.
+ * not to intercept, and it keeps refreshView disabled from down until up or cancel, or only
+ * during the dispatch of the down event when that event is not handled.
  */
 package com.quaroza.tigertradeintl.widget.quote
 
@@ -29,7 +30,8 @@
     private lateinit var tvDistribution: TextView
     /**
      * Optional view that is disabled while a finger is down on this layout and re-enabled on up or
-     * cancel; when null, no toggling happens.
+     * cancel, or at once when the down event is not handled or its dispatch throws; when null, no
+     * toggling happens.
      */
     var refreshView: View? = null
 
@@ -156,7 +158,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        val action = ev?.action
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // This toggle runs before super dispatches, so refreshView is already disabled
                 // when the children receive the down event.
@@ -167,6 +170,16 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev)
+        var handled = false
+        try {
+            handled = super.dispatchTouchEvent(ev)
+        } finally {
+            // After an unhandled down this layout gets no up or cancel, so refreshView has to be
+            // re-enabled here; the same applies when super throws.
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                refreshView?.isEnabled = true
+            }
+        }
+        return handled
     }
 }
